The hour and minute picker always offers every single minute from 00 to 59. Many screens that use it only make sense in coarser steps, such as quarter hours. Today the only way to get that is to scroll past dozens of irrelevant values.

Callers should be able to ask for minutes in a fixed step that divides the hour evenly. Every path that narrows or resets the minute list must respect that step: the maximum time, the minimum time and setting a time directly. When a requested minute is not on the step, the wheel should settle on a sensible nearby entry. Existing callers that never ask for a step must behave exactly as they do now.

The minute wheel is backed by the `minutes` list of zero-padded strings. That list is filled in two places with the same loop, adding every integer in a range. In `setupWheels` the range is 0 to 59. In `updateMinuteRange` it is the requested start to end. After the list is narrowed, `updateMinuteRange` places the wheel with index arithmetic that assumes consecutive values. Below the range gives 0, above it gives `end - start`, and otherwise it gives `min - start`. `setTime` and the over-the-cap branch of `setMaxTime` go further and pass a minute value straight to `minWheel.setCurrentItem`. They rely on the full list holding every minute at the index equal to its value.

So the assumption "one entry per minute" is spread over several spots. A step option cannot just change the fill loop. Every place that turns a value into an index has to stop doing arithmetic and look the value up instead.

I centralise the filling in one private helper, `fillMinutes(start, end)`. It rounds `start` up to the first multiple of `minuteStep` and walks to `end` in steps of `minuteStep`, padding as the existing loops do. `setupWheels` calls it with 0 and 59. A lower bound can leave no multiple in range: `setMinTime(h, 50)` with a step of 15 rounds 50 up to 60, which is past 59. In that case the helper adds `start` itself as the only entry. The list is never empty, and the bound the caller asked for stays selectable. I prefer that to rounding the bound down, because rounding down would let an end time fall before its start.

To turn a value into a position I add `minuteIndexFor(min)`. It returns the index of the last entry whose value is at most `min`, or 0 if every entry is larger. With a step of 1 it reproduces the old clamp exactly. A value below `start` gives 0. A value above `end` gives the last index, which is `end - start`. A value inside the range gives `min - start`. That lets me replace the three-way branch in `updateMinuteRange` with one call and keep its documented example: with 45 selected and the range 0 to 30, the wheel still lands on 30. With a step the rule becomes "the nearest entry below". So 40 with a step of 15 lands on 30.

`setTime` now calls `minuteIndexFor(min)` after restoring the full range instead of using `min` as an index. With step 1, `setTime(23, 59)` lands on index 59, "59", as before. With a step of 15, `setTime(8, 40)` would today index the full 60-entry list at 40 and show "40". With a four-entry list, index 40 would be meaningless. The new lookup gives index 2, "30". `setMaxTime` has the same pattern in its branch for an hour beyond the cap: `minWheel.setCurrentItem(maxMin)` becomes `minuteIndexFor(maxMin)`. At that point the minute list is full, because the earlier `currHour == maxHour` test failed and `updateMinuteRange(0, 59)` ran. The lookup picks the entry at or below the cap, and the following `updateMinuteRange(0, maxMin)` keeps it. Its comment about the minute being set first therefore stays true.

The skip check at the top of `updateMinuteRange` compares `minutes.size()` with 60. With a step the full list has `60 / minuteStep` entries, so the check uses that expression. For step 1 it is still 60. I restrict the step to divisors of 60 no larger than 30. The wheel is cyclic, so a divisor makes the wrap from the last entry back to 00 look even. The cap matters for the skip check. For a divisor step, a narrowed list with a start above 0 has fewer entries than the full list. A list starting at 0 that reaches `60 - step` is the full list anyway. The single-entry fallback has size 1, and only a step of 60 would have a full count of 1, which the cap excludes. So `size == 60 / minuteStep` with a requested range of 0 to 59 still means the full list is loaded. An invalid step throws `IllegalArgumentException` rather than being silently adjusted.

Changing the step while a range is active needs the range that was last requested. The view does not keep it today, because `updateMinuteRange` just rebuilds and forgets. I add `minuteRangeStart` and `minuteRangeEnd`, defaulting to 0 and 59. `updateMinuteRange` assigns them before its skip check. That ordering matters: with a step of 5, `updateMinuteRange(0, 55)` builds a list identical to the full one. A later request for 0 to 59 is skipped, but the stored range must still become 0 to 59.

The public `setMinuteStep(step)` should not go through the skip check at all. The list there is sized for the old step. A step-1 list narrowed to 0 to 11 has 12 entries, which equals the full count for a step of 5. A call with 0 and 59 would then wrongly skip. So I split the rebuilding half of `updateMinuteRange` into `rebuildMinutes(start, end)`. It reads the selected value, refills, sets a new adapter and places the wheel with `minuteIndexFor`. `updateMinuteRange` now only records the range, applies the skip and delegates. `setMinuteStep` validates, returns early if the step is unchanged, stores it and calls `rebuildMinutes` with the stored range.

Reading the selected value before `fillMinutes` clears the list is still essential, as the existing comment says. The list is never empty, so that read is safe in every path.

Nothing else needs to change. `getMin` and `getHour` already parse the selected text, and the hour listeners build their report from `minutes.get(minWheel.getCurrentItem())`, which works for any list shape. The minute listener from `setupWheels` does the same. The hour list and all hour logic are untouched. `setMinTime` keeps calling `updateMinuteRange(minMin, 59)`, and the rounding in `fillMinutes` makes its narrowing honour the step. With a step of 15 and `setMinTime(9, 20)` with 09 selected, the minutes become 30 and 45. Without a step they are 20 through 59 as before.

For existing callers the default `minuteStep` of 1 keeps every observable result identical. The full list still has 60 entries, the narrowed lists are the same consecutive runs, and every index computed by `minuteIndexFor` equals the old arithmetic. One caller sets the end wheel to 23:59 and then caps a start wheel with `getHour` and `getMin` of the end wheel. Another dialog chains `setMinTime` and `setMaxTime` between start and end wheels. Both keep their behaviour.

I also mend the comments this makes inaccurate. The class header gains a sentence on the step. The `updateMinuteRange` doc notes the "nearest below" rule. The `setTime` doc no longer claims the minute is used directly as an index.

A test should pin down several cases. With the default step, `setTime(10, 37)` reads back 37. `setMaxTime(17, 40)` with 17 selected gives 00 to 40, and 45 selected moves to 40. With a step of 15, `setTime(8, 40)` reads back 30, and a capped range 0 to 40 offers 00, 15 and 30. `setMinTime` with a bound of 50 and the boundary hour selected offers exactly 50. Switching from step 1 to 5 after a cap keeps the cap, and switching back restores every minute up to it. `setMinuteStep(7)` and `setMinuteStep(60)` throw.

@@ -5,7 +5,8 @@
  * 00 to 23 and 00 to 59 with listeners that report "HH:MM". setMaxTime and setMinTime rebuild the
  * hour list, install a new hour listener that narrows the minutes when the boundary hour is
  * picked, and call updateMinuteRange to re-index the minutes. setTime puts both lists back to
- * their full ranges.
+ * their full ranges. setMinuteStep thins the minute list to multiples of a step, such as 00, 15,
+ * 30 and 45, and every minute range honours it.
  */
 package com.ellerix.parent.views;
 
@@ -34,6 +35,12 @@
 
     final List<String> minutes = new ArrayList<>();
     final List<String> hours = new ArrayList<>();
+
+    // Minutes shown are multiples of this step; 1 shows every minute.
+    private int minuteStep = 1;
+    // The range last asked of updateMinuteRange, so a new step can rebuild it.
+    private int minuteRangeStart = 0;
+    private int minuteRangeEnd = 59;
 
     OnTimeSelectListener onTimeSelectListener;
 
@@ -71,11 +78,7 @@
         });
         /* Minutes */
         minWheel.setCyclic(true);
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else minutes.add(String.valueOf(i));
-        }
+        fillMinutes(0, 59);
         minAdapter = new ItemListWrapper<>(minutes);
         minWheel.setAdapter(minAdapter);
         minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -92,31 +95,55 @@
 
     /**
      * Rebuilds the minute list as start to end while keeping the selected minute value where
-     * possible. For example, with 45 selected and the range 0 to 30, the wheel lands on 30.
+     * possible. For example, with 45 selected and the range 0 to 30, the wheel lands on 30. A value
+     * the step leaves out lands on the nearest entry below it.
      */
     private void updateMinuteRange(int start, int end) {
+        minuteRangeStart = start;
+        minuteRangeEnd = end;
         //skip if the full range is already loaded
-        if (minutes.size() == 60 && start == 0 && end == 59) return;
+        if (minutes.size() == 60 / minuteStep && start == 0 && end == 59) return;
+        rebuildMinutes(start, end);
+    }
+
+    private void rebuildMinutes(int start, int end) {
         // The value is read before clearing, because the same index means a different minute once
         // the list is rebuilt.
         int min = Integer.parseInt(minutes.get(minWheel.getCurrentItem()));
-        minutes.clear();
-        for (int i = start; i <= end; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else minutes.add(String.valueOf(i));
-        }
+        fillMinutes(start, end);
         // A new adapter is built over the refilled list and set on the wheel each time.
         minAdapter = new ItemListWrapper<>(minutes);
         minWheel.setAdapter(minAdapter);
-        // items are indexed from start, clamp to the first or last one
-        if (min < start) {
-            minWheel.setCurrentItem(0);
-        } else if (min > end) {
-            minWheel.setCurrentItem(end - start);
-        } else {
-            minWheel.setCurrentItem(min - start);
-        }
+        // Below the range lands on the first entry, above it on the last.
+        minWheel.setCurrentItem(minuteIndexFor(min));
+    }
+
+    /**
+     * Fills the minute list with the multiples of minuteStep from start to end. When none fits,
+     * as with a lower bound of 58 and a step of 5, start itself is the only entry.
+     */
+    private void fillMinutes(int start, int end) {
+        minutes.clear();
+        int first = (start + minuteStep - 1) / minuteStep * minuteStep;
+        for (int i = first; i <= end; i += minuteStep) {
+            if (i < 10) {
+                minutes.add("0" + i);
+            } else minutes.add(String.valueOf(i));
+        }
+        if (minutes.isEmpty()) {
+            if (start < 10) {
+                minutes.add("0" + start);
+            } else minutes.add(String.valueOf(start));
+        }
+    }
+
+    /** The index of the entry equal to min, else of the nearest entry below it, else 0. */
+    private int minuteIndexFor(int min) {
+        int index = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            if (Integer.parseInt(minutes.get(i)) <= min) index = i;
+        }
+        return index;
     }
 
     public boolean isScrolling() {
@@ -168,7 +195,7 @@
         // it.
         if (currHour > maxHour) {
             hourWheel.setCurrentItem(maxHour);
-            minWheel.setCurrentItem(maxMin);
+            minWheel.setCurrentItem(minuteIndexFor(maxMin));
             updateMinuteRange(0, maxMin);
         } else {
             hourWheel.setCurrentItem(currHour);
@@ -228,9 +255,10 @@
     }
 
     /**
-     * Hour and minute are used directly as indices. The minute list is restored to 00 through 59
-     * first; the hour matches its value only while the hour list starts at 00. Afterwards the hour
-     * list is restored to 00 through 23.
+     * The hour is used directly as an index; it matches its value only while the hour list starts
+     * at 00. The minute list is restored to its full range first and the minute is looked up in
+     * it, landing on the nearest entry below when the step leaves it out. Afterwards the hour list
+     * is restored to 00 through 23.
      */
     public void setTime(int hour, int min) {
         hourWheel.setCurrentItem(hour);
@@ -241,7 +269,21 @@
             } else hours.add(String.valueOf(i));
         }
         updateMinuteRange(0, 59);
-        minWheel.setCurrentItem(min);
+        minWheel.setCurrentItem(minuteIndexFor(min));
+    }
+
+    /**
+     * Shows only minutes that are multiples of step, such as 00, 15, 30 and 45 for 15. The step
+     * must divide 60 and be at most 30. The current minute range is kept, and the selected minute
+     * stays, or moves to the nearest entry below it, or to the first entry when none lies below.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 and be at most 30");
+        }
+        if (step == minuteStep) return;
+        minuteStep = step;
+        rebuildMinutes(minuteRangeStart, minuteRangeEnd);
     }
 
     /** The hour under the selection line. */
